When a result marker is tapped, the popup always opens as a fixed 300 by 450 pixel window in the middle of the map, wherever the marker is. On dense screens it shrinks to a sliver. On small maps it can spill past the map's edges. It also has no visual link to the marker that was touched.

The popup should keep a consistent physical size across screen densities and shrink to fit inside the map view. It should open next to the tapped marker, preferably above it, without leaving the map.

Today onTap builds the popup content from the stored grid adapter, then creates the window with `new PopupWindow( mapView, 300, 450 )` and shows it with `showAtLocation( mapView, Gravity.CENTER, 0, 0 )`. Both numbers are raw pixels and the gravity is fixed, so the popup's size and position depend on nothing about the device, the map view or the marker. The tapped index `i` is not used at all; the comment at the top of the class says so.

That causes two problems. First, size. 300 pixels is a generous card on a density 1 screen. At density 1.5 it is effectively 200 by 300 dp, and at density 3 it is 100 by 150 dp. The grid cell squeezed into it becomes hard to read and to tap, and tapping it is the only way into the details screen from the map. Second, the window ignores the map's own size. If the map view is shorter than 450 pixels, the popup runs past it onto whatever else the activity shows. Being centred, it can also sit right on top of the marker the user just touched and hide it, with nothing showing which result the card belongs to.

I plan to express the popup size in density-independent units, converting 300 by 450 dp to pixels with the display metrics' density. I then cap each dimension at the map view's size minus a margin on both sides. For placement, I convert the tapped item's geo point to pixels with the map's projection. Elsewhere in the program this is already done on this overlay, as `map.getProjection().toPixels( overlay.getItem(0).getPoint(), null )`, so the call shape is known to work. The popup is centred horizontally on that point and placed above it, leaving room for the marker drawable. If there is not enough room above, it goes below the point. The result is finally clamped so it stays within the map view.

I considered keeping `Gravity.CENTER` and only fixing the size, but that leaves the marker hidden and the card detached from it. I also considered anchoring the popup with `showAsDropDown` on some view. The marker is not a View, though; it is drawn by the overlay. The only real view is the map, and a dropdown under the map view would land outside it. So I use `showAtLocation` with `Gravity.NO_GRAVITY`, which treats x and y as offsets from the window's top-left corner. For that I need the map view's own position in its window, which `getLocationInWindow` gives. I add that origin to the marker's map-relative pixel coordinates.

The tapped index is the right item to position against. The framework hands `onTap` the index of the item that was hit, and `getItem( i )` returns that item. The content still comes from `markerIndex` and the stored grid, as before. The adapter's `getView` call, the `isUsedInPopup` flag, the click listener and the property set sent to the details screen all stay as they are. Only where the window goes and how big it is change. The class header comment currently says onTap ignores the tapped index, and the comment above the constructor call says the popup is 300 by 450 pixels and centred. Both become false, so I rewrite them to describe the new behaviour.

The sizes become private constants: `POPUP_WIDTH_DP` and `POPUP_HEIGHT_DP` keep the old numbers, now read as dp, `POPUP_MARGIN_DP` is 8, and `MARKER_CLEARANCE_DP` is 40. The clearance approximates how far the marker drawable reaches above its geo point. Markers in these overlays are usually bound centre-bottom, so the pin sits above the point, and a popup placed flush against the point would cover it. The overlay does not keep its own reference to the default marker drawable, so a fixed clearance is simpler than digging the drawable's bounds out of the superclass.

Three small private helpers do the arithmetic. `dpToPx` multiplies by `mContext.getResources().getDisplayMetrics().density` and rounds; `mContext` is already used in the click listener. `fitToMap` subtracts twice the margin from a map dimension and takes the smaller of that and the wanted size. `clamp` limits a value to a range and returns the lower bound when the range is empty. The positioning lives in `showNextToMarker( i, width, height )`, which replaces the single `showAtLocation` line in onTap.

Edge cases matter here because onTap can run before the map is laid out, or with a view that is not a map. `fitToMap` returns the wanted size unchanged when the available space is zero or negative. An unmeasured map reports a width of 0, so the popup then simply keeps its dp size. `showNextToMarker` falls back to the old `Gravity.CENTER, 0, 0` call in two cases: when the stored view is not a `MapView`, and when its width is still 0. In those cases projection pixels would be meaningless. The program's marker factory passes a `MapView` into setDialogData, so in practice the fallback guards only the unmeasured case. The field stays typed as `View`, and setDialogData's signature does not change.

In the normal case the clamp bounds can be empty. That happens when the map is smaller than the wanted size plus margins and `fitToMap` declined to shrink. `clamp` then returns the lower bound, which pins the popup to the map's top-left margin instead of computing a negative offset. When the marker is near the top, the "above" position would be less than the margin, so the popup moves to just below the point. If the popup is too tall to fit below either, the final clamp pulls it back inside the map. It may then overlap the marker, which is no worse than today.

Two worked examples. On a density 1 device with an 800 by 1200 pixel map at window origin (0, 100) and a marker at (400, 700), the current code gives a 300 by 450 window centred on the screen. With the change, the width is min(300, 800 − 16) = 300 and the height is min(450, 1200 − 16) = 450. x is 400 − 150 = 250, inside [8, 492]. y is 700 − 40 − 450 = 210, inside [8, 742]. The popup is shown at window offset (250, 310), ending 40 pixels above the marker's point.

Second, on a density 1.5 device with a 480 by 800 map and a marker at (100, 500), today's popup is again 300 by 450 pixels, only 200 by 300 dp. Now the width is min(450, 480 − 24) = 450 and the height is min(675, 800 − 24) = 675. x is 100 − 225 = −125, clamped to [12, 18], giving 12. y above would be 500 − 60 − 675 = −235, so it switches to below, at 512. That is then clamped into [12, 113], giving 113. The popup sits 12 pixels from the map's left and bottom edges at its full intended size instead of hovering centred at a fraction of its intended size.

Only the two imports the new code needs are added: `android.graphics.Point` for the projection result and `com.google.android.maps.MapView` for the cast. The overlay's superclass already lives on the maps library. The touch interceptor, the outside-touch dismissal, the publication in `ResultsActivity.popupOnOverlayTouched` and the dismissal before a new popup all stay exactly where they are. The window is published before it is shown, in the same order as before.

A test should pin down three things. First, the popup's width and height equal 300 and 450 times the density when the map is large, and are capped by the map size minus margins when it is small. Second, for a marker in mid-map, the popup's bottom edge sits the clearance above the marker's projected point, and its horizontal centre matches the point. Third, for a marker near the top, the popup opens below the point and stays inside the map. The existing test that projects `getItem(0)` already gives the marker's pixel position to compare against.

@@ -1,14 +1,16 @@
 /*
  * Results map overlay that, on a marker tap, shows a popup holding the results grid's cell for a
  * chosen property and opens the details screen when that cell is clicked. setDialogData must be
- * called first: onTap ignores the tapped index and uses the stored grid, marker index, map view
- * and property set. At most one popup is open per overlay, and the open one is also published in
+ * called first: onTap takes the popup's content from the stored grid, marker index, map view and
+ * property set, and uses the tapped index only to place the popup next to that marker. At most
+ * one popup is open per overlay, and the open one is also published in
  * ResultsActivity.popupOnOverlayTouched and cleared from there on dismissal.
  */
 package com.quataren.aa.overlay;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -18,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.PopupWindow;
 
+import com.google.android.maps.MapView;
 import com.quataren.aa.DetailsActivity;
 import com.quataren.aa.ResultsActivity;
 import com.quataren.aa.adapter.GridAdapter;
@@ -32,6 +35,14 @@
 	private Properties properties;
 	private Property property;
 	private PopupWindow popupWindow;
+
+	// Popup size in density-independent pixels; shrunk to fit inside the map view when needed.
+	private static final int POPUP_WIDTH_DP = 300;
+	private static final int POPUP_HEIGHT_DP = 450;
+	// Space kept between the popup and the map view's edges.
+	private static final int POPUP_MARGIN_DP = 8;
+	// Vertical room left for the marker drawable between its point and the popup above it.
+	private static final int MARKER_CLEARANCE_DP = 40;
 
 	public ResultsMapOverlay( Drawable defaultMarker, Context context ) {
 		super( defaultMarker, context );
@@ -62,8 +73,11 @@
 			// add listener to newly created list item of the popup
 			gridViewItem.setOnClickListener( gridViewItemListener );
 
-			// The popup is 300 by 450 pixels and is later shown centred on the map view.
-			popupWindow = new PopupWindow( mapView, 300, 450 );
+			// The popup is sized in density-independent pixels, shrunk to fit the map view, and is
+			// later shown next to the tapped marker.
+			int popupWidth = fitToMap( dpToPx( POPUP_WIDTH_DP ), mapView.getWidth() );
+			int popupHeight = fitToMap( dpToPx( POPUP_HEIGHT_DP ), mapView.getHeight() );
+			popupWindow = new PopupWindow( mapView, popupWidth, popupHeight );
 			// PopupWindow only reacts to outside touches when it has a background, so an empty
 			// drawable is set.
 			popupWindow.setBackgroundDrawable( new BitmapDrawable() );
@@ -82,7 +96,7 @@
 				}
 			} );
 			ResultsActivity.popupOnOverlayTouched = popupWindow;
-			popupWindow.showAtLocation( mapView, Gravity.CENTER, 0, 0 );
+			showNextToMarker( i, popupWidth, popupHeight );
 
 			result = true;
 		}
@@ -98,6 +112,52 @@
 			popupWindow = null;
 			ResultsActivity.popupOnOverlayTouched = null;
 		}
+	}
+
+	// Shows the popup centred horizontally on the tapped marker, above it when there is room and
+	// below it otherwise, always kept inside the map view. Falls back to centring on the map view
+	// when it is not a map or has not been laid out yet.
+	private void showNextToMarker( int itemIndex, int width, int height ) {
+		if ( !( mapView instanceof MapView ) || mapView.getWidth() == 0 ) {
+			popupWindow.showAtLocation( mapView, Gravity.CENTER, 0, 0 );
+			return;
+		}
+		Point marker = ( (MapView) mapView ).getProjection().toPixels( getItem( itemIndex ).getPoint(), null );
+		int[] mapOrigin = new int[2];
+		mapView.getLocationInWindow( mapOrigin );
+		int margin = dpToPx( POPUP_MARGIN_DP );
+		int clearance = dpToPx( MARKER_CLEARANCE_DP );
+
+		int x = clamp( marker.x - width / 2, margin, mapView.getWidth() - width - margin );
+		int y = marker.y - clearance - height;
+		if ( y < margin ) {
+			y = marker.y + margin;
+		}
+		y = clamp( y, margin, mapView.getHeight() - height - margin );
+
+		popupWindow.showAtLocation( mapView, Gravity.NO_GRAVITY, mapOrigin[0] + x, mapOrigin[1] + y );
+	}
+
+	// Shrinks a popup dimension so that it leaves a margin on both sides of the map view. A map
+	// view too small for the margins, or not laid out yet, leaves the size unchanged.
+	private int fitToMap( int size, int mapSize ) {
+		int available = mapSize - 2 * dpToPx( POPUP_MARGIN_DP );
+		if ( available <= 0 ) {
+			return size;
+		}
+		return Math.min( size, available );
+	}
+
+	private int dpToPx( int dp ) {
+		float density = mContext.getResources().getDisplayMetrics().density;
+		return Math.round( dp * density );
+	}
+
+	private static int clamp( int value, int min, int max ) {
+		if ( max < min ) {
+			return min;
+		}
+		return Math.max( min, Math.min( value, max ) );
 	}
 
 	// ------------------- run time data set listeners ---------------
